The dialog can show a list of items, but only as a plain list that closes on a tap. There is no way to show which item is the current one, so a choice such as the app theme opens with nothing marked and the user cannot tell what is set now. The dialog should be able to show its items with radio buttons and one of them marked. Callers also need a way to read which item is marked, so a choice can be confirmed with the positive button. Dialogs that do not ask for this must behave exactly as they do now.

Right now `build()` turns `items` into a plain list with `builder.setItems(items, new DialogItemListener(this))`. A tap reports the position to the `ListCallback` and the platform closes the dialog. Nothing in the class records a current choice, and nothing can mark a row. The theme dialog in the settings screen is the clearest case. It sets a title and a listener and calls `build().show()`. The user then gets the theme names with nothing marking the active one.

The platform builder already has `setSingleChoiceItems(items, checkedItem, listener)`. It draws radio buttons and checks the row at `checkedItem`, or checks none when that is -1. It takes the same kind of click listener as `setItems`, so the existing `DialogItemListener(this)` can be passed unchanged. The `ListCallback` keeps getting the position it gets today. I would rather use this than draw radio buttons myself or add a second list path. The dialog is a thin setup layer over `AlertDialog.Builder`, and this stays within that.

The option is one setter, `setSingleChoice(int selectedIndex)`. It switches the list to radio buttons and stores which row to mark, with -1 meaning radio buttons and no mark. A separate boolean and a separate index would let a caller ask for an index without asking for radio buttons, and that has no meaning. A private `singleChoice` flag and a `selectedIndex` field starting at -1 hold the state. A dialog that never calls the setter keeps `singleChoice` false and goes down the old `setItems` branch. So the share dialog in the main activity and every other caller build exactly what they build now.

A single-choice list does not close when a row is tapped. The callback, or the positive button through the `ButtonCallback`, has to dismiss it. The theme listener already calls `dialog.dismiss()`, so it works either way. The setter's comment states this so nobody is surprised by a dialog that stays open.

Bounds are checked in two places. A negative index below -1 is a mistake at the call site, so the setter throws `IllegalArgumentException` at once. The upper bound can only be checked against `items`, and `setItems` may be called after `setSingleChoice`. So that check waits for `build()`. There, an index equal to or above `items.length` throws `IllegalStateException` naming the index and the item count. Without it, the platform would silently mark nothing. If `singleChoice` is set but there are no items, nothing list-related is added, just as today.

Example: with three items and `setSingleChoice(1)`, `build()` calls `setSingleChoiceItems(items, 1, ...)` and the second row shows a checked radio. With `setSingleChoice(3)` on the same three items, `build()` throws "Selected index 3 is out of range for 3 items". Today neither call exists: those three items give a plain list with no marks, and a tap closes it.

To read the choice back I add `getSelectedIndex()`. If the dialog is not single-choice it returns -1. Once `build()` has created the `AlertDialog`, it asks `dialog.getListView()` for `getCheckedItemPosition()`. That follows the user's taps, and the platform's invalid position is -1, which matches the "none" value. Before `build()`, or if the dialog has no list view, it returns the stored `selectedIndex`. Reading the list view instead of tracking taps myself means I do not have to change `DialogItemListener`, which lives outside this class. It also stays correct when the user changes the mark several times before pressing the positive button.

The new method needs `android.widget.ListView`, so that import is added. The class comment says the dialog shows "a message or a list of items". I extend it to mention the radio-button form, since the old wording now describes only half of what the list can be. `NotImplementedException` and the list helpers that probably throw it are left alone. The single-choice list uses the platform's own layout, and I expect those helpers to handle it like the plain list. That still has to be checked where the style listener walks the list rows.

A test should pin down four things. Without the setter, the built dialog's list view has no checked position and behaves as before. With `setSingleChoice(1)` on a three-item array, `getSelectedIndex()` returns 1 both before and after `build()`. With `setSingleChoice(3)` on that array, `build()` throws `IllegalStateException`. And `setSingleChoice(-2)` throws `IllegalArgumentException` straight away.

Nothing else in the public shape changes. Every existing setter keeps its name and meaning, and the button and item listeners are built the same way. The only new behaviour appears for callers that ask for a single-choice list.

@@ -4,11 +4,13 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.support.v7.app.AlertDialog;
+import android.widget.ListView;
 
 /**
  * A dialog set up through named setters and made with build(): a title with an optional icon, a
  * message or a list of items, a positive and a negative button, with the app's colours and fonts
- * applied when it shows. Items go to the ListCallback, buttons to the ButtonCallback.
+ * applied when it shows. The list is either plain or shows radio buttons with one item marked.
+ * Items go to the ListCallback, buttons to the ButtonCallback.
  */
 public class MaterialDialog {
 	final Context context;
@@ -27,6 +29,8 @@
 	private int positiveTextRes;
 	private int negativeTextRes;
 	private boolean cancelable;
+	private boolean singleChoice;
+	private int selectedIndex = -1;
 	AlertDialog dialog;
 
 	public MaterialDialog(Context context) {
@@ -51,6 +55,19 @@
 
 	public void setItems(int arrayRes) {
 		items = context.getResources().getTextArray(arrayRes);
+	}
+
+	/**
+	 * Shows the items with radio buttons and marks the one at the given index as chosen; pass -1
+	 * to show the radio buttons with none chosen. Such a list does not close on a tap, so the
+	 * ListCallback or the ButtonCallback has to dismiss the dialog.
+	 */
+	public void setSingleChoice(int selectedIndex) {
+		if (selectedIndex < -1) {
+			throw new IllegalArgumentException("Selected index must be -1 or more: " + selectedIndex);
+		}
+		singleChoice = true;
+		this.selectedIndex = selectedIndex;
 	}
 
 	/**
@@ -108,7 +125,15 @@
 			builder.setMessage(messageRes);
 		}
 		if (items != null) {
-			builder.setItems(items, new DialogItemListener(this));
+			if (singleChoice) {
+				if (selectedIndex >= items.length) {
+					throw new IllegalStateException("Selected index " + selectedIndex
+							+ " is out of range for " + items.length + " items");
+				}
+				builder.setSingleChoiceItems(items, selectedIndex, new DialogItemListener(this));
+			} else {
+				builder.setItems(items, new DialogItemListener(this));
+			}
 		}
 		if (positiveTextRes != 0) {
 			builder.setPositiveButton(positiveTextRes, new DialogButtonListener(this));
@@ -134,6 +159,23 @@
 	}
 
 	/**
+	 * The index of the chosen item in a single-choice list, or -1 when none is chosen or the list
+	 * is not single-choice. Before build() it is the index given to setSingleChoice().
+	 */
+	public int getSelectedIndex() {
+		if (!singleChoice) {
+			return -1;
+		}
+		if (dialog != null) {
+			ListView listView = dialog.getListView();
+			if (listView != null) {
+				return listView.getCheckedItemPosition();
+			}
+		}
+		return selectedIndex;
+	}
+
+	/**
 	 * Thrown for a list layout the dialog's list helpers cannot handle.
 	 */
 	public static class NotImplementedException extends Error {
